The MAGE-ML export always writes every channel of the snapshot. Someone who wants a file holding only one channel of a multi-channel scan has to export everything and then remove that channel by hand from the quantitation types, the channel lists, the image groups and the data cube, all of which must stay consistent. Callers should be able to name the channels they want written. Channels should keep their original numbers, and a wrong selection should be rejected before the user is asked for a BioAssay name. Existing calls must produce exactly what they produce today.

Today every part of the document loops over all channels of the snapshot. createQuantitationTypes iterates over `imageData.measures` and sizes `quantTypeNames` and `quantTypeIds` for `imageData.images.length` channels. createBioAssay writes one Channel per image, references all of them from the PhysicalBioAssay, and groups them into Image elements by file name. createBioAssayData writes, for every feature, the shown measures, the cell digit and the flags of each channel in turn. No parameter anywhere says "only these channels", so a partial export has to be made by post-editing XML whose parts must agree: the quantitation-type dimension, the channel references and the column layout of DataInternal.

I want one selection, resolved once, that all three builders read. The instance fields already serve as shared state between the steps of createRoot. Adding an `int[] channels` field fits that pattern: zero-based channel indices in ascending order. Each loop that runs `for (int i=0; i<imageData.images.length; i++)` becomes a loop over that array, taking `i = channels[c]` as its first statement. That keeps the loop bodies untouched. The identifiers still use `i+1`, so channel numbers keep their position in the scan. Writing only the second channel yields CH:2 and QT:CH2:1, not a renumbered CH:1. Renumbering is the other obvious choice, but the file would then claim a different channel than the scan's own, and the Channel name "Channel2: ..." would disagree with its identifier.

For callers I add a six-argument `write` that takes the selection as `int[]`. Both existing forms pass null, and null means every channel, resolved to 0 up to `images.length-1`. BatchRunner and the test call the five-argument form, MeasurementTablePanel calls one of the existing forms, and none of them changes. The new form accepts a null name too, which prompts just as the four-argument form does. The private buildDocument gains the selection as a parameter.

A helper resolves the selection before the constructor runs, so a bad selection fails before computeFeatureIds and long before the BioAssay name dialog in createBioAssay. It rejects an empty array, since a document with no channels and an empty data cube is useless. It rejects an index below 0 or at or beyond `images.length`, and it rejects a repeated index. All of these are IllegalArgumentException, which the write signatures need not declare. It marks the picked indices in a boolean array and then collects them in index order. That gives the ascending order and the duplicate check in two passes, with no extra import. I sort rather than keep the caller's order because the channel list, the quantitation types and the data columns would otherwise follow an arbitrary order, and two callers selecting the same set would get different files.

In createQuantitationTypes the arrays are now sized by `channels.length` rather than `images.length`, and the loop walks the selected channels. The existing loop bound is `measures.length`, not `images.length`. The current code only works when the two are probably equal: a longer `measures` would overrun the arrays sized by `images.length`, and a shorter one would fail in createBioAssayData, which reads `measures[j]` for every image. Resolving null to all image indices therefore keeps today's output. The shown-measure test still reads `imageData.measures[0].getShown()`, and createBioAssayData still takes names and visibility from channel 0. I leave that as it is even when channel 0 is not written. Changing which channel supplies the names is a separate question, and the two builders must keep agreeing on the column set.

createBioAssay needs the most care. `imageNames` used to be filled inside the Channel loop. Now it is filled for all images first, because the grouping call `ArrayOps.equalIgnoreCaseScalar(imageNames, imageNames[i])` compares against the whole array. Leaving null entries for unwritten channels would probably break that comparison. The Channel loop and the Channel_assnreflist loop then walk only the selection. A `channelSelected` array marks the written channels. The Image loop visits only selected channels, and inside a group it skips any index that is not selected. An Image must never reference a Channel that the document does not define. Because the outer index is itself selected and always matches its own name, no empty Image can appear.

Take the file names {a.tif, b.tif, A.TIF} from the comment there. Today this gives Image:1 with CH:1 and CH:3, and Image:2 with CH:2. With channels {1, 2} selected, i=1 gives Image:1 with CH:2. Then i=2 matches indices [0, 2], drops 0 and gives Image:2 with CH:3. Image numbering still counts only the Image elements written, so it stays dense. I extend the example comment with this case.

In createBioAssayData the per-channel loop walks the selection and keeps `j` as the channel index, so the measure and flag reads stay `imageData.measures[j]`. The cell digit reads `imageData.grid.getCellCount(i)` for the feature and is written once per channel in the loop. With one channel written it appears once per feature. The tab logic depends only on `spotValueCount`, so the first value still gets no leading tab.

Here is a worked example with two channels, two shown measures and one flag name. Today the document has QT:CH1:1 to QT:CH1:4 and QT:CH2:1 to QT:CH2:4, eight quantitation-type refs, Channels CH:1 and CH:2, and eight DataInternal values per feature. Selecting {1} gives four quantitation types, QT:CH2:1 to QT:CH2:4. It gives a single Channel CH:2, referenced once from the PhysicalBioAssay and once from its Image. Each feature contributes four values: two measures of channel 2, the cell digit and its flag. The number of refs in the QuantitationTypeDimension still equals the values per feature, which is what keeps the cube readable. Passing null, or {0, 1}, reproduces the current document exactly, apart from the activityDate, which is always the time of writing.

Nothing else in the document depends on the channel count. The BioAssayDimension, the FeatureDimension built from `featureIds`, and the PBA:/MBA: identifiers built from `bioAssayName` are unchanged. The quantitation-type arrays are still filled in the same order as the data columns, so the comment in createBioAssayData about keeping creation order stays true.

I update the comments that would otherwise mislead. The sizing comment now counts written channels. The "per channel" comments now say per written channel and note that the numbering keeps the scan position. The new field and the new overload document the null meaning, the ascending order and the rejected inputs.

A test should pin down several things. Writing with {1} on a two-channel snapshot must leave no CH:1 anywhere, must produce quantitation types numbered QT:CH2:n, and must put `features × (shown + 1 + flag names)` tokens in DataInternal. Writing with null must give the same document as the five-argument form, apart from the date. Each of {}, {2} on two channels, {-1} and {0, 0} must throw IllegalArgumentException without opening a dialog. Passing {1, 0} must give the same document as {0, 1}, which confirms the ordering.

@@ -61,12 +61,17 @@
 	 */
 	private String[] quantTypeNames;
 	private String[] quantTypeIds;
+	/**
+	 * Zero-based indices of the channels written, in ascending order. Channel identifiers keep
+	 * their position in the snapshot, so writing only the second channel still yields CH:2.
+	 */
+	private int[] channels;
 	
 	/**
 	 * With a non-null name, createBioAssay writes no dialog.
 	 */
 	public static void write (File f, Grid gridModel, Snapshot imageData, String identifier, String bioAssayName) throws IOException,GridException {
-		Document d = MageMlWriter.buildDocument(gridModel, imageData, identifier, bioAssayName);
+		Document d = MageMlWriter.buildDocument(gridModel, imageData, identifier, bioAssayName, null);
 		XmlFiles.save(d, f);
 	}
 
@@ -74,17 +79,71 @@
 	 * Passes a null name, so createBioAssay asks the user for one through a dialog.
 	 */
 	public static void write (File f, Grid gridModel, Snapshot imageData, String identifier) throws IOException,GridException {
-		Document d = MageMlWriter.buildDocument(gridModel, imageData, identifier, null);
+		Document d = MageMlWriter.buildDocument(gridModel, imageData, identifier, null, null);
 		XmlFiles.save(d, f);
 	}
+
+	/**
+	 * Writes only the given channels, as zero-based indices into imageData.images. A null array
+	 * writes every channel, as the other forms do. Channels are written in ascending index order
+	 * whatever order they are given in. A null name prompts for one through a dialog.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, repeats an index or holds an index
+	 * outside the snapshot's channels
+	 */
+	public static void write (File f, Grid gridModel, Snapshot imageData, String identifier, String bioAssayName, int[] channels) throws IOException,GridException {
+		Document d = MageMlWriter.buildDocument(gridModel, imageData, identifier, bioAssayName, channels);
+		XmlFiles.save(d, f);
+	}
 	
-	private static Document buildDocument(Grid gridModel, Snapshot imageData, String identifier, String bioAssayName) throws IOException,GridException {
+	private static Document buildDocument(Grid gridModel, Snapshot imageData, String identifier, String bioAssayName, int[] channels) throws IOException,GridException {
+		// Resolved first, so a bad selection fails before feature ids are computed or the user
+		// is asked for a name.
+		int[] selected = MageMlWriter.selectChannels(imageData, channels);
 		MageMlWriter w = new MageMlWriter(gridModel, imageData, identifier);
+		w.channels = selected;
 		// Set before createRoot, since createBioAssay decides whether to prompt by testing this
 		// field for null.
 		w.bioAssayName = bioAssayName;
 		Element e = w.createRoot();
 		return new Document(e, new DocType("MAGE-ML", ImageneApp.userWorkingDir + File.separator + "MAGE-ML.dtd"));
+	}
+
+	/**
+	 * Turns a caller's selection into ascending channel indices; null selects every channel.
+	 */
+	private static int[] selectChannels (Snapshot imageData, int[] requested) {
+		int channelCount = imageData.images.length;
+		if (requested == null) {
+			int[] all = new int[channelCount];
+			for (int i=0; i<channelCount; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (requested.length == 0) {
+			throw new IllegalArgumentException("No channel selected for MAGE-ML export");
+		}
+		boolean[] picked = new boolean[channelCount];
+		for (int i=0; i<requested.length; i++) {
+			int c = requested[i];
+			if (c < 0 || c >= channelCount) {
+				throw new IllegalArgumentException("Channel index " + c + " is outside 0.." + (channelCount-1));
+			}
+			if (picked[c]) {
+				throw new IllegalArgumentException("Channel index " + c + " is selected twice");
+			}
+			picked[c] = true;
+		}
+		int[] result = new int[requested.length];
+		int n = 0;
+		for (int i=0; i<channelCount; i++) {
+			if (picked[i]) {
+				result[n] = i;
+				n++;
+			}
+		}
+		return result;
 	}
 	
 	private MageMlWriter (Grid gridModel, Snapshot imageData, String identifier) throws GridException {
@@ -140,15 +199,17 @@
 		Element e = new Element("QuantitationType_package");
 		Element qtEntry; 
 		Element assnList = new Element("QuantitationType_assnlist");
-        // Sized for every channel from channel 0's counts: each channel takes its shown measure
-        // names, one "Flag" entry and its flag names. With 4 measures and 2 flag names over 2 images
-        // that is (4+2+1)*2 = 14 slots, so channels with other counts would not fit.
-        quantTypeNames = new String[(imageData.measures[0].namesShown.length + imageData.measures[0].flagNames.length + 1)*imageData.images.length];
-		quantTypeIds = new String[(imageData.measures[0].namesShown.length + imageData.measures[0].flagNames.length + 1)*imageData.images.length];
+        // Sized for every written channel from channel 0's counts: each channel takes its shown
+        // measure names, one "Flag" entry and its flag names. With 4 measures and 2 flag names over
+        // 2 written channels that is (4+2+1)*2 = 14 slots, so channels with other counts would not fit.
+        quantTypeNames = new String[(imageData.measures[0].namesShown.length + imageData.measures[0].flagNames.length + 1)*channels.length];
+		quantTypeIds = new String[(imageData.measures[0].namesShown.length + imageData.measures[0].flagNames.length + 1)*channels.length];
 		int qTCount = 0;
 
-		// per channel: one quantitation type for each measure, one for the flag, one for each flag name
-        for (int i=0; i<imageData.measures.length; i++) {
+		// per written channel: one quantitation type for each measure, one for the flag, one for
+		// each flag name. i+1 stays the channel's own number even when earlier channels are left out.
+        for (int c=0; c<channels.length; c++) {
+            int i = channels[c];
             Snapshot.MeasureSet set = imageData.measures[i];
             String[] measureNames = set.names;
             String[] flagNames = set.flagNames;
@@ -292,8 +353,18 @@
         // Marks channels already placed under an Image element, so a file shared by several
         // channels yields one Image.
         boolean[] channelUsed = new boolean[imageData.images.length];
+        // Channels left out of the export get no Channel element and are never referenced from
+        // an Image.
+        boolean[] channelSelected = new boolean[imageData.images.length];
 		String[] imageNames = new String[imageData.images.length];
-        for (int i=0; i<imageData.images.length; i++) {
+		for (int i=0; i<imageData.images.length; i++) {
+			// path and fileName are joined with no separator added; files are grouped by comparing
+			// these strings ignoring case. Every name is filled, since grouping compares them all.
+			imageNames[i] = imageData.images[i].path+imageData.images[i].fileName;
+		}
+        for (int c=0; c<this.channels.length; c++) {
+            int i = this.channels[c];
+            channelSelected[i] = true;
             Element ch = new Element("Channel");
             ch.setAttribute("identifier", "CH:"+(i+1));
             if (imageData.images[i].channelName != null) {
@@ -301,9 +372,6 @@
             }
             else ch.setAttribute("name", "Channel" + (i+1));
             channels.addContent(ch);
-			// path and fileName are joined with no separator added; files are grouped by comparing
-			// these strings ignoring case.
-			imageNames[i] = imageData.images[i].path+imageData.images[i].fileName;
         }
 
 		Element bioAssays = new Element("BioAssay_assnlist");
@@ -324,7 +392,8 @@
 		bioAssay.setAttribute("name", this.bioAssayName);
 		
 		Element channelAssnReferenceList = new Element("Channel_assnreflist");
-		for (int i=0; i<imageData.images.length; i++) {
+		for (int c=0; c<this.channels.length; c++) {
+			int i = this.channels[c];
 			Element channelReference = new Element("Channel_ref");
 			channelReference.setAttribute("identifier", "CH:"+(i+1));
 			channelAssnReferenceList.addContent(channelReference);
@@ -333,18 +402,22 @@
         
 		int imageCount = 1;
 		Element bioAssayDataList = new Element("PhysicalBioAssayData_assnlist");
-		// one Image per distinct image file, referencing every channel read from it
-		for (int i=0; i<imageData.images.length; i++) {
+		// one Image per distinct image file of a written channel, referencing every written
+		// channel read from it
+		for (int c=0; c<this.channels.length; c++) {
+			int i = this.channels[c];
             if (!channelUsed[i]) {
 				Element image = new Element("Image");
 				image.setAttribute("identifier", "Image:"+imageCount);
 				image.setAttribute("URI", imageNames[i]);
 				// Example: with imageNames {a.tif, b.tif, A.TIF}, i=0 gives indices [0,2], an
 				// Image:1 with CH:1 and CH:3. i=1 gives Image:2 with CH:2, and i=2 is skipped as
-				// already used.
+				// already used. Writing only indices 1 and 2, i=1 gives Image:1 with CH:2 and
+				// i=2 gives Image:2 with CH:3, index 0 being skipped as not written.
 				int[] imageIndices = ArrayOps.trueIndices(ArrayOps.equalIgnoreCaseScalar(imageNames, imageNames[i]));
 				Element imageChannels = new Element("Channels_assnreflist");
 				for (int j=0; j<imageIndices.length; j++) {
+					if (!channelSelected[imageIndices[j]]) continue;
 					Element ch = new Element("Channel_ref");
 					ch.setAttribute("identifier", "CH:"+(imageIndices[j]+1));
 					imageChannels.addContent(ch);
@@ -499,9 +572,10 @@
 				counter++;
 			}
 		}
-		// tab-separated values: per feature, per channel the shown measures, then a cell digit, then the flags
+		// tab-separated values: per feature, per written channel the shown measures, then a cell digit, then the flags
 		for (int i=0; i<featureIds.length; i++ ) {
-			for (int j=0; j<imageData.images.length; j++) {
+			for (int c=0; c<channels.length; c++) {
+				int j = channels[c];
 				for (int k=0; k<counter; k++) {
 					// The first value gets no leading tab; every later value is preceded by one.
 					if (spotValueCount != 0) {
